Consent titles can carry links written as a bracketed label followed by a target in parentheses. When the target itself contains parentheses, as some page addresses do, the link is cut at the first closing one. The tap then opens an incomplete address, and a stray ")" shows up in the consent text after the label.

Such a link should open its full target and leave no leftover character in the title. People are asked to agree to the linked document, so it has to be reachable. Titles whose links work today must keep rendering and opening as they do now.

The title of a consent question is turned into an annotated string by looking for links with one regular expression, `\[([^]]+)]\(([^)]+)\)`. Group 1 is the label and group 2 is the target. The second group is the weak spot: `[^)]+` accepts anything except a closing parenthesis, so the target always ends at the first one, whether or not that parenthesis belongs to the address.

Addresses with a bracketed suffix are ordinary, and document pages use them for a region or a version. Nothing in the current pattern counts opening parentheses, so it treats the one that closes the suffix as the one that closes the link. The comment above the pattern says as much: the target runs up to the first closing parenthesis.

Take the title "Accept [terms](docs/terms_(eu)) now". The present expression matches from index 7 to index 29 and yields the label "terms" and the target "docs/terms_(eu". `lastIndex` becomes 30, which is the position of the real closing parenthesis, so the trailing text is ") now". The user reads "Accept terms) now", and the annotation that a tap looks up holds an address with its last character missing.

The second half of the damage is quiet. The tap handler passes the annotation item to `openUri` and swallows any exception, so a truncated address either leads to the wrong page or does nothing at all. On a consent row that is a poor outcome, because the person is agreeing to a document they cannot open, and nothing on screen explains why. I leave that handler as it is, since the fault is in what it is given.

What I want is for the closing parenthesis to be the one that balances the opening one. The smallest step would be a richer pattern that allows one inner pair inside the target. It would cover the example, but it fixes the nesting depth at one and makes an already dense expression harder to read. It would also need a further alternative for targets whose parentheses do not pair up, which match today and must go on matching.

So I keep a regular expression only for the part it handles well, the label and the opening "](", and find the end of the target with a short scan. The scan keeps a depth counter. An opening parenthesis raises it, a closing one lowers it, and a closing one met at depth zero ends the target. On the example the counter goes to 1 at index 26, back to 0 at index 29, and the scan stops at index 30. The target is then "docs/terms_(eu)", the link ends at 31, and the trailing text is " now", so the title reads "Accept terms now".

The main risk is changing titles that already work, and the dangerous ones have an opening parenthesis that is never closed inside the target. With "[a](x(y) and [b](z)" the present lines produce two links, to "x(y" and to "z". A plain balanced scan would run past the first link into the rest of the sentence and could take unrelated text as part of the address, or find no end and lose the link entirely.

Two rules deal with that. The scan gives up at whitespace, because a raw address does not contain any, and whenever it gives up or runs out of text the code falls back to the first closing parenthesis after the target start. In the title above, the scan reaches the space at index 8 with the depth back at 0, falls back to index 7, and gives "x(y" exactly as now. The second link is then found from index 8 onwards and still yields "z".

The whitespace rule also means that a target with a space in it is read as it is today, even if it has paired parentheses after the space. I accept that. Extending it would mean guessing where an address stops and prose resumes, and the gain is small. A target without inner parentheses gives the same end in either branch, so "(see [terms](t))" still links to "t" and keeps its outer closing parenthesis as text.

Two kinds of candidate are not links at present and should stay that way. An empty target, as in "[a]()", fails because the group needs at least one character; with the scan, the end equals the start, and I only accept an end that lies beyond the start. A target that is never closed has no match now; the fallback returns -1, which the same comparison rejects. In both cases the text remains plain, and the search resumes right after the opening. That skips no possible link, because any other bracket inside the label would lead to the same "](".

The loop that builds the string needs the label, the target and the two ends of the markup for each link. A `MatchResult` no longer describes all of that, so a small private class carries the four values. I make its end exclusive, so it can be assigned to `lastIndex` directly, where the inclusive `range.last` needs one added. The order of appending text, pushing the annotation, styling the label and popping stays as it is, so colours and underlining are untouched.

The comments have to follow. The one that describes groups 1 and 2 and the first closing parenthesis would become false, and so would the remark about `range.last` being inclusive. I keep the small "Accept [terms](t) now" example, because the comment about the copied text refers back to it. The file header is also the right place to say that a target may hold pairs of parentheses, since whoever writes titles depends on that.

All of the new declarations are private to the file, and nothing changes in how the composable is called. The helper names mention the consent title, which makes a clash with another class in the package unlikely, though a build will settle that. The work is still done while the string is built, and the scan is linear for each link, so I see no reason to cache anything for titles that are probably a sentence or two long.

A test should render the row with a recording URI handler, check the displayed text and tap the label. The cases worth pinning down are the paired example, two levels of nesting, two links in one title with the first left unbalanced, a link wrapped in outer parentheses, and the empty and unclosed targets that must stay plain text. A title with a simple target and the required marker belongs there too, so that ordinary behaviour is held in place alongside the repaired case.

@@ -3,7 +3,8 @@
  * [label](target) links become underlined, tappable spans, with a red asterisk added when the
  * answer is required. The checked state is hoisted: the box only displays isChecked and reports
  * the flipped value through onCheckedChange, so the caller must store it and pass it back. Taps on
- * a link span open its target through the composition's URI handler.
+ * a link span open its target through the composition's URI handler. A target may itself hold pairs
+ * of parentheses, as some page addresses do.
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
@@ -82,29 +83,26 @@
         val linkColor = ThemeManager.button1
 
         val annotatedString = buildAnnotatedString {
-            // Group 1 is the label up to the first closing bracket and group 2 the target up to
-            // the first closing parenthesis; for "Accept [terms](t) now" they are "terms" and "t".
-            val markdownRegex = Regex("""\[([^]]+)]\(([^)]+)\)""")
+            // Each link has a label and a target; for "Accept [terms](t) now" they are "terms"
+            // and "t".
+            val links = findConsentTitleLinks(question.title)
             // Marks the end of the text already copied, so the plain text between matches is
             // appended once, in order.
             var lastIndex = 0
 
             // Copies the text before each match verbatim, for example "Accept " in the example
             // above.
-            markdownRegex.findAll(question.title).forEach { match ->
-                append(question.title.substring(lastIndex, match.range.first))
-                val linkText = match.groupValues[1]
-                val linkUrl = match.groupValues[2]
+            links.forEach { link ->
+                append(question.title.substring(lastIndex, link.start))
                 // The "URL" annotation covers only the label, which lets onClick find the target
                 // by character offset; the pop below must balance this push.
-                pushStringAnnotation("URL", linkUrl)
+                pushStringAnnotation("URL", link.target)
                 withStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)) {
-                    append(linkText)
+                    append(link.label)
                 }
                 pop()
-                // range.last is inclusive, so adding one gives the first index after the closing
-                // parenthesis.
-                lastIndex = match.range.last + 1
+                // end is exclusive, so it is already the first index after the closing parenthesis.
+                lastIndex = link.end
             }
             // Appends the trailing text, or the whole title when it contains no links.
             if (lastIndex < question.title.length) {
@@ -140,3 +138,73 @@
         )
     }
 }
+
+// Matches a link up to the start of its target, "[terms](" in "[terms](t)"; group 1 is the label.
+// The target is scanned separately, because its own parentheses have to be paired.
+private val linkOpeningRegex = Regex("""\[([^]]+)]\(""")
+
+/**
+ * One link of a consent title. The markup runs from start up to, but not including, end, so the
+ * text around the links can be copied by index.
+ */
+private class ConsentTitleLink(
+    val label: String,
+    val target: String,
+    val start: Int,
+    val end: Int
+)
+
+/**
+ * Finds the links of a consent title from left to right, without overlaps. A candidate whose
+ * target is empty or never closed is not a link and stays plain text.
+ */
+private fun findConsentTitleLinks(title: String): List<ConsentTitleLink> {
+    val links = mutableListOf<ConsentTitleLink>()
+    var opening = linkOpeningRegex.find(title)
+
+    while (opening != null) {
+        val targetStart = opening.range.last + 1
+        val targetEnd = findTargetEnd(title, targetStart)
+        var searchFrom = targetStart
+
+        // Fails for an empty target, where both are equal, and for an unclosed one, where the end
+        // is -1.
+        if (targetEnd > targetStart) {
+            links.add(
+                ConsentTitleLink(
+                    label = opening.groupValues[1],
+                    target = title.substring(targetStart, targetEnd),
+                    start = opening.range.first,
+                    end = targetEnd + 1
+                )
+            )
+            searchFrom = targetEnd + 1
+        }
+        opening = linkOpeningRegex.find(title, searchFrom)
+    }
+    return links
+}
+
+/**
+ * Returns the index of the parenthesis that closes the target starting at targetStart, or -1 when
+ * there is none. Pairs of parentheses inside the target are skipped; for "docs/terms_(eu))" the
+ * result is the index of the last character.
+ */
+private fun findTargetEnd(title: String, targetStart: Int): Int {
+    // Number of parentheses opened inside the target and not closed yet.
+    var depth = 0
+
+    for (index in targetStart until title.length) {
+        val char = title[index]
+        // An address holds no whitespace, so pairing must not run on into the following text.
+        if (char.isWhitespace()) break
+        if (char == '(') {
+            depth++
+        } else if (char == ')') {
+            if (depth == 0) return index
+            depth--
+        }
+    }
+    // The parentheses do not pair up, so the first closing one ends the target.
+    return title.indexOf(')', targetStart)
+}
